The image downloader repeats the same request preparation for every HTTP connection it opens. Putting the caller's headers and the two timeouts on a connection is spelled out four times, in two different styles, one using a raw iterator with casts. A future adjustment to request setup can easily reach some of these and miss others. Please have that preparation defined once and used for all four connections. Nothing sent to the server may change: same headers, same timeouts, and the same precedence between a caller's own Range header and ours on each request.

Both HTTP paths work in two steps. A first connection asks the server what it supports, and if resuming is possible a second connection asks for the remaining bytes. That gives four connections across openHttpConnection and getHttpStreamWithCache, and each of them needs the caller's headers copied on and connectTimeout and readTimeout set. Today each place does this for itself.

The copies have drifted in style though not in effect. The two first requests use a raw Iterator, a raw Map.Entry and casts to String, guarded by a null check plus a size check. The two reopened requests use a typed for-each loop guarded by the null check only. A reader has to compare them to find out that they mean the same thing, and anyone who changes how requests are prepared has to find all four. A missed timeout on one of them would be hard to notice, because the request would still work against a healthy server.

I want one private method that takes the connection and the header map, copies the headers and sets both timeouts. I keep the typed loop, since the map is already declared as HashMap<String, String> and the casts add nothing. The size check can go as well: iterating an empty map does nothing, so an empty map and a null map both leave the connection with no caller headers, as they do now. With the raw loops gone, the Iterator import has no remaining purpose.

The one thing that really differs between the copies is where the Range header sits relative to the caller's headers. On the first requests Range is set before the caller's headers, so a caller value under the same name replaces it. On the reopened requests Range is set after them, so the resume value wins. That second order matters, because the recorded offset has to describe the bytes actually requested.

For that reason I leave Range out of the shared method. Passing the range value in as an argument looks tidier at first, and it would absorb the opening of the connection too, but it would force one order on all four requests or need a flag to choose between them. Forcing one order changes what goes over the wire for a caller that supplies its own Range. A flag hides a distinction that is clearer when each call site shows it. So every site keeps its own Range line exactly where it stands relative to the headers, and the method's comment states the rule.

Take a cached download with no caller headers and 1200 bytes already in the temporary file. At present the first request carries "bytes=0-" and both timeouts, and the reopened one carries "bytes=1200-" and both timeouts. Afterwards the first request still sets "bytes=0-" and then calls the shared method, which finds a null map and only sets the timeouts. The reopened one calls the shared method and then sets "bytes=1200-". The requests are identical.

Now let the caller pass a map with "RANGE" set to "bytes=5-". At present the first request starts as "bytes=0-" and is overwritten to "bytes=5-", while the reopened request starts as "bytes=5-" and is overwritten to "bytes=1200-". The new order of calls gives the same two values, since the shared method runs after our Range in the first case and before it in the second. This is the case that would break if someone later moved the call, so it is the one the comment should protect.

One ordering does move: on the reopened connections the timeouts are now set just before Range instead of just after it. That is harmless, because neither setter sends anything and the two do not affect each other. What counts is that all of it happens before the request goes out. In the cached path the explicit connect() still follows the preparation, and in the other path the header read that triggers the first request still comes after it, so I keep the note about that at the call.

I make the method private because it is an internal detail of how this class prepares requests. The protected signature of openHttpConnection stays as it is, so a subclass that overrides or calls it should be unaffected. Exceptions do not change either: a header the platform rejects still fails inside setRequestProperty, at the same point relative to the opening of the connection.

A test should pin the outgoing requests, not the helper. Against a local server that honours ranges, I would check that an ordinary caller header arrives on both the first and the resumed request, that a null map and an empty map both work, and that a caller's own Range shows up on the first request but gives way to the resume offset on the second. Running that for both the plain and the cached path covers all four connections.

@@ -34,7 +34,6 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -117,6 +116,20 @@
         return new BufferedInputStream(conn.getInputStream(), 8192);
     }
 
+    /**
+     * Puts the caller's headers and both timeouts on a connection whose request has not been sent
+     * yet. A caller header replaces a Range value set before this call, while a Range value set
+     * after it wins, so the position of the call relative to Range matters.
+     */
+    private void applyHeadersAndTimeouts(HttpURLConnection conn, HashMap<String, String> header) {
+        if(header != null){
+            for(Map.Entry<String, String> entry : header.entrySet())
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
     protected HttpURLConnection openHttpConnection(String imageUri, long loadedBitmapLen, HashMap<String, String> header) throws IOException {
     	// Characters in the allowed set are kept as they are, so an already formed URL keeps its
     	// separators and existing %-escapes, while spaces and other characters are
@@ -127,22 +140,9 @@
         // which is what marks it as resumable below.
         conn.setRequestProperty("RANGE","bytes=0-0"); //先以响应报文头的Content-Range字段解析出总字节长度
         
-        // 添加HTTP头部
-        if(header != null && header.size() > 0){
-            Iterator iter = header.entrySet().iterator();
-           while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                // Caller headers go on this probe connection and again on the reopened connection
-                // below.
-                conn.setRequestProperty(key,val);
-           }
-        }
-        
-        // Timeouts must be set before the header read below, because that read sends the request.
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
+        // Caller headers go on this probe connection and again on the reopened connection below.
+        // This must happen before the header read below, because that read sends the request.
+        this.applyHeadersAndTimeouts(conn, header); //添加HTTP头部
         
         // getHeaderField sends the request implicitly. A missing Content-Range means the range was
         // ignored, so the probe response itself, carrying the whole body, is returned and the
@@ -161,15 +161,10 @@
         	// sends it.
         	conn.disconnect();
         	conn = (HttpURLConnection) new URL(encodedImageUri).openConnection();//重新打开连接
-        	if(header != null){
-        		for(Map.Entry<String, String> entry : header.entrySet())
-        			conn.setRequestProperty(entry.getKey(), entry.getValue());
-        	}
+        	this.applyHeadersAndTimeouts(conn, header);
         	// With loadedBitmapLen 1200 this asks for "bytes=1200-", so the body starts at byte
         	// 1200 of the resource.
         	conn.setRequestProperty(this.rangeHeader, "bytes=" + loadedBitmapLen + "-"); //获取断点处继续，即跳过已经下载获取的字节数
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
         }
         // Recorded under imageUri as passed, which during a redirect is the Location URL.
         this.putResumeOffset(imageUri, loadedBitmapLen); //设置对应获取URL图片的已下载过的字节长度
@@ -222,19 +217,7 @@
         // Content-Range and a Content-Length equal to the full size, which is the value compared
         // with the saved length.
         conn.setRequestProperty("RANGE","bytes=0-");
-        // 添加HTTP头部
-        if(header != null && header.size() > 0){
-            Iterator iter = header.entrySet().iterator();
-           while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                conn.setRequestProperty(key,val);
-           }
-        }
-
-        conn.setConnectTimeout(this.connectTimeout);
-        conn.setReadTimeout(this.readTimeout);
+        this.applyHeadersAndTimeouts(conn, header); //添加HTTP头部
         conn.connect();
 
         int contentLen = 0;
@@ -320,13 +303,8 @@
                             // Not connected yet; getResponseCode in the redirect loop below sends
                             // this request.
                             conn = (HttpURLConnection) new URL(encodedImageUri).openConnection();//重新打开连接
-                            if(header != null){
-                                for(Map.Entry<String, String> entry : header.entrySet())
-                                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                            }
+                            this.applyHeadersAndTimeouts(conn, header);
                         	conn.setRequestProperty("RANGE", "bytes=" + loadedBitmapLen + "-"); //获取断点处继续，即跳过已经下载获取的字节数
-                            conn.setConnectTimeout(connectTimeout);
-                            conn.setReadTimeout(readTimeout);
                         }
                 	}
                 }
